A space can only report its associated class names as one whole array and accept a whole array back. To find out whether a class belongs to a space, or to associate or dissociate just one class, every caller must search, copy and rebuild that array, and a slip can drop or duplicate an association. Let callers of a space ask about, add and remove a single class name. Adding a name already present, or removing an absent one, should store nothing, and callers should learn whether anything changed. Existing implementations and callers must keep working as they are.

The interface gives two operations on the classes associated with a space: getClassNames returns a String array, and setClassNames takes one. Both work on the full list. Nothing answers the smaller questions that come up in practice: is this class in the space, put this class in, take this class out.

Each caller with one of those questions therefore has to do array work. For an addition it reads the array, allocates a longer one, copies the old names, appends the new one and passes the result to setClassNames. If it forgets the copy and passes an array with just the new name, the other associations are probably lost, because the setter's signature has no way to say "in addition to". If it forgets to search first, the same name can be stored twice. That logic belongs beside the property it concerns.

I want three operations: hasClassName, addClassName and removeClassName. The first returns a plain answer. The other two return true when the list was changed and false when there was nothing to do. A boolean suits this better than an exception, since asking for a state that already holds is not an error and the caller may still want to know about it.

The main design question is how to put them on an interface that already has implementations. DSSpaceImpl in the client package implements DSSpace, so new abstract methods would stop it compiling until it supplied bodies. Default methods avoid that: they are written purely in terms of getClassNames and setClassNames, which each implementation must already provide. This needs a Java 8 or later source level, which still has to be checked against the build settings. A separate helper class would also work, but callers would have to know it exists, while these questions are naturally asked of the space itself.

Take a space whose getClassNames returns "Document" and "Collection". Today, to add "URL", a caller must build the three-element array by hand and pass it to setClassNames. With the new operation, addClassName("URL") copies the two names into a list, does not find "URL", appends it, calls setClassNames with "Document", "Collection", "URL" and returns true. The existing order is kept and the new name goes last.

With the same space, addClassName("Document") finds the name, returns false and never reaches setClassNames. Skipping the store matters because setClassNames declares DSAuthorizationException, so it is a real write with a permission check probably behind it. One consequence is that a user without write rights gets false rather than an authorization failure when the class is already there. I think that is right, since nothing is being written, and the documentation says that nothing is stored in that case.

Removal mirrors this. removeClassName("Collection") leaves an array holding only "Document", stores it and returns true; removeClassName("URL") returns false without a store. Since setClassNames takes whatever array it is given, a stored list could already contain a name twice. Removing only the first match would leave the class associated after a call that reported success, so I remove every occurrence. Removing the last remaining name passes an empty array to setClassNames. I expect implementations to accept that, but it is worth confirming in the client implementation.

Nothing in the contract of getClassNames says whether a space without classes yields an empty array or null. The new methods have to work with any implementation, so they read null as "no classes": hasClassName answers false, addClassName starts from an empty list, and removeClassName returns false. That is a local reading inside the new methods; getClassNames itself returns what it always has.

Matching is exact, through String equality, so "document" and "Document" are different names. The declarations give no hint that class names are compared loosely, and a case-insensitive match could silently treat two distinct names as one. I state this on the membership question so that callers do not have to guess.

Adding and removing are each a read followed by a write, so two clients changing the same space at once can still overwrite one another. Callers who do the array work by hand have exactly that race today. Closing it would need support from the server, which an interface built on two property accessors cannot give. I would rather say so in the documentation of both methods than let the short names suggest an atomic update.

The surrounding comments need to point the right way. The description of the classNames property refers only to the getter and the setter, so it should mention the new operations too, and the overview of the interface should say that classes can be handled singly. The comment on setClassNames should make clear that its array is the complete list and direct readers to the single-name operations. Neither accessor's signature changes, so a reader such as MailUtil, which takes the array from getClassNames, gets what it gets now.

Tests can use a small stub of the interface that holds an array and counts calls to setClassNames. They should pin the order after an addition, the untouched count when adding a present name or removing an absent one, the removal of a duplicated name in one call, the empty array after the last removal, and all three operations when getClassNames returns null. One more case should let setClassNames throw DSAuthorizationException and check that addClassName passes it on, since the new methods catch nothing.

@@ -5,8 +5,16 @@
 import com.cymelia.docushare.DSObject;
 import com.cymelia.docushare.DSSelectSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DSSpace represents a DocuShare Space.
+ * <p>
+ * The DocuShare classes associated with a space can be read and set as a
+ * whole, or queried, added and removed one class name at a time.
  *
  */
 public interface DSSpace extends DSObject
@@ -26,6 +34,9 @@
    *
    * @see DSSpace#getClassNames
    * @see DSSpace#setClassNames
+   * @see DSSpace#hasClassName
+   * @see DSSpace#addClassName
+   * @see DSSpace#removeClassName
    */
   final static public String classNames = "classNames";
     
@@ -66,15 +77,84 @@
 
 
   /**
+   * Returns whether a class is associated with this space.
+   * The name is compared exactly, including case.
+   *
+   * @param name The classname to look for
+   * @return true if the class is associated with this space
+   */
+  public default boolean hasClassName(String name)
+    throws DSException
+  {
+    String[] names = getClassNames();
+    return names != null && Arrays.asList(names).contains(name);
+  }
+
+
+  /**
    * Set the classnames associated with this space.
+   * The array is the complete list of classnames; to change a single
+   * association use addClassName or removeClassName.
    *
    * @param names An array of classnames as strings to associated with this space
+   * @see DSSpace#addClassName
+   * @see DSSpace#removeClassName
    */
   public void setClassNames(String[] names)
     throws DSAuthorizationException, DSException; 
 
 
   /**
+   * Associates one more class with this space, after those already associated.
+   * Nothing is stored if the class is already associated.
+   * <p>
+   * The classnames are read and then set again, so this is not atomic with
+   * respect to other clients changing the same space.
+   *
+   * @param name The classname to add
+   * @return true if the class was added, false if it was already associated
+   */
+  public default boolean addClassName(String name)
+    throws DSAuthorizationException, DSException
+  {
+    String[] names = getClassNames();
+    List<String> list = new ArrayList<String>();
+    if (names != null)
+      list.addAll(Arrays.asList(names));
+    if (list.contains(name))
+      return false;
+    list.add(name);
+    setClassNames(list.toArray(new String[list.size()]));
+    return true;
+  }
+
+
+  /**
+   * Removes the association of one class with this space.
+   * Every occurrence of the classname is removed. Nothing is stored if the
+   * class is not associated.
+   * <p>
+   * The classnames are read and then set again, so this is not atomic with
+   * respect to other clients changing the same space.
+   *
+   * @param name The classname to remove
+   * @return true if the class was removed, false if it was not associated
+   */
+  public default boolean removeClassName(String name)
+    throws DSAuthorizationException, DSException
+  {
+    String[] names = getClassNames();
+    if (names == null)
+      return false;
+    List<String> list = new ArrayList<String>(Arrays.asList(names));
+    if (!list.removeAll(Collections.singleton(name)))
+      return false;
+    setClassNames(list.toArray(new String[list.size()]));
+    return true;
+  }
+
+
+  /**
    * Returns the SpaceName.
    *
    * @return spacename
